A report can be moved from state to state, but nothing on it can record why a stage failed or how often it has been tried. The attempt count, error code and progress fields already exist and already travel through the parcel, yet callers cannot read or set them. Code driving an upload has no sanctioned way to mark a report as failed in the stage it was in, keep the error, and later send it back to resume that stage. Failure and retry handling should live on the report, so callers stop hand-picking states or bookkeeping fields.

The report class already tracks a lifecycle through ReportState. There are building, compression, transmission and completion stages, and each has its own failed constant: BUILD_FAILED, COMPRESS_FAILED, TRANSMIT_FAILED and COMPLETE_FAILED. The class also holds three int fields, attempts, errorCode and progress. Their doc comment says plainly that they only change through the parcel constructor. They are written and read in writeToParcel and the Parcel constructor, but no getter or setter touches them. So the data model is ready for retry bookkeeping, and it stays unreachable.

In practice, code that runs an upload has to do two things on its own today. It has to know which failed constant matches the stage the report was in, and it has to call setState with it. The error code cannot be kept anywhere, and the attempt count stays at zero forever. The upload code already writes an upload id into logPath as text and parses it back out. That suggests callers are inclined to smuggle bookkeeping into unrelated string fields when the report gives them nothing better. Giving the report its own failure and retry operations removes the need for that in the failure case.

The stage-to-failure mapping belongs on ReportState, next to isUploadingState and categoryToString, which already group states by stage. I plan a static failedStateFor that maps BUILDING to BUILD_FAILED. READY_TO_COMPRESS, COMPRESSING and COMPRESSION_PAUSED map to COMPRESS_FAILED. READY_TO_TRANSMIT and TRANSMITTING map to TRANSMIT_FAILED. READY_TO_COMPLETE and COMPLETING map to COMPLETE_FAILED. Every other state maps to null. The grouping of READY_TO_COMPRESS with COMPRESSING follows the enum's own ordering, where the "ready" constant sits right before the stage it leads into.

READY_TO_UPLOAD is the one tempting case I leave unmapped. isUploadingState counts it as uploading, but it does not say which stage comes next. Guessing COMPRESS_FAILED would invent a pipeline rule the code does not state. WAIT_USER_INPUT, the archived states, the user-deleted states and the failed states themselves also map to null. A report that is already failed should not be "failed again" into the same constant with another attempt counted silently.

The reverse mapping, retryStateFor, sends COMPRESS_FAILED to READY_TO_COMPRESS, TRANSMIT_FAILED to READY_TO_TRANSMIT and COMPLETE_FAILED to READY_TO_COMPLETE. Those are the states the pipeline would normally be in just before that stage starts. BUILD_FAILED goes back to BUILDING, because there is no ready-to-build constant, and I do not want to add one. Adding a constant would change what stateToString must handle and what names can appear in parcels. Non-failed states give null. A small isFailedState helper names the four failed constants in the same style as isUploadingState, using equals chains.

Both mapping methods return null for a null state, unlike stateToString, which would throw on null through its switch. I think that is right here. These helpers answer "is there a transition?", and null is the natural "no". The report's own methods only ever pass its state field, which the constructors set to non-null anyway.

On the report itself I want three operations. markFailed(errorCode) looks up failedStateFor(state). If that is null, it returns false and touches nothing. Otherwise it switches to the failed state, stores the error code and increments attempts. retry() looks up retryStateFor(state). If that is null, it returns false. Otherwise it moves to the resume state and resets errorCode and progress to 0. canRetry(maxAttempts) is true only when the report is in a failed state and attempts is below the limit, so a caller can cap retries without its own counter.

I keep attempts across retry on purpose. Clearing it would make canRetry meaningless. Clearing errorCode on retry means a report that is back in a ready state does not carry a stale code, and 0 is the default the field already starts with.

I considered doing this through setState, by having it detect failed targets and bump attempts. That would change what an existing setter does for every caller that already calls setState with a failed constant today. It would also still leave no way to pass the error code. Separate methods leave setState exactly as it is. They also make the return value useful, because the caller learns whether the transition was legal.

I also considered a single fail-and-retry helper, but a failed report often sits in the failed state, visible to the user through stateToString's failed labels, before anyone retries it. So the two steps stay separate.

Progress needs a setter, or the field stays unusable, and a getter for each of the three fields follows. I am defining progress as a percentage of the current stage and clamping setProgress to 0–100. The field has no unit today, and a percentage is what a progress display would expect. Clamping keeps a careless caller from producing 130 or -5. The parcel constructor still reads whatever was written, but everything written comes from these accessors or from another parcel, so the values stay in range.

The parcel layout does not change at all. attempts, progress and errorCode are already written and read, in that order, so nothing about the format shifts and older parcels read the same way. Two comments become false and need mending: the field comment that says these three only change through the parcel constructor, and the class header, which should mention that failures can be recorded and retried. The sequence comment stays true, since I am not adding a sequence setter. The writeToParcel comment about the attempts, progress, errorCode order also stays true.

Some examples. Take a fresh report moved to TRANSMITTING with setState. Today it has no way to record a failure with code 503; the best a caller can do is setState(TRANSMIT_FAILED), leaving attempts 0 and errorCode 0. With the new methods, markFailed(503) returns true and leaves state TRANSMIT_FAILED, errorCode 503 and attempts 1. canRetry(3) is then true. retry() returns true and leaves state READY_TO_TRANSMIT, errorCode 0, progress 0 and attempts still 1. Now take a brand-new report, which the default constructor puts in WAIT_USER_INPUT. markFailed(7) returns false, and the state stays WAIT_USER_INPUT with attempts 0. retry() on it also returns false.

Tests should cover each part of the mapping. Every stage state gets its failed constant, and every non-stage state, including READY_TO_UPLOAD and the failed states, gives null. Each failed state maps to its resume state. markFailed must be a no-op returning false outside stages, and must not count an attempt when the report is already failed. Attempts must survive retry() while errorCode and progress reset. canRetry must flip to false once attempts reaches the limit, since the comparison is strict less-than. setProgress(150) should give 100 and setProgress(-1) should give 0. A parcel round trip after markFailed should bring back the same state, errorCode and attempts.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback report's metadata and lifecycle state, and lets it travel between Android
  * components as a Parcelable. A new report starts as user-sourced and waiting for input; callers
- * fill its fields through setters and move it through ReportState values. The nested enums turn
+ * fill its fields through setters and move it through ReportState values. A failure in a stage can
+ * be recorded on the report, which moves it to that stage's failed state, and a failed report can
+ * be sent back to resume its stage. The nested enums turn
  * states and sources into display text through a Context's string resources. writeToParcel and the
  * Parcel constructor must write and read fields in the same order, and CREATOR connects that
  * constructor to Android's unparceling.
@@ -39,8 +41,10 @@
     private String logPath = null;
 
     /**
-     * attempts, errorCode and progress likewise only change through the parcel constructor; note
-     * that writeToParcel writes progress before errorCode.
+     * attempts counts failures recorded through markFailed, errorCode holds the code of the most
+     * recent failure (0 when none), and progress is a percentage from 0 to 100 of the current
+     * stage. All three also travel through the parcel; note that writeToParcel writes progress
+     * before errorCode.
      */
     private int attempts;
     private int errorCode;
@@ -173,6 +177,63 @@
         }
 
         /**
+         * True for the four failed states; a report in one of them can be moved back to its stage
+         * through retryStateFor.
+         */
+        public static boolean isFailedState(ReportState state) {
+            return BUILD_FAILED.equals(state) || COMPRESS_FAILED.equals(state)
+                    || TRANSMIT_FAILED.equals(state)
+                    || COMPLETE_FAILED.equals(state);
+        }
+
+        /**
+         * Returns the failed state for the stage a report is in, or null if the state does not
+         * belong to a stage that can fail (waiting for input, ready to upload, archived, deleted,
+         * or already failed).
+         */
+        public static ReportState failedStateFor(ReportState state) {
+            if (state == null)
+                return null;
+            switch (state) {
+                case BUILDING:
+                    return BUILD_FAILED;
+                case READY_TO_COMPRESS:
+                case COMPRESSING:
+                case COMPRESSION_PAUSED:
+                    return COMPRESS_FAILED;
+                case READY_TO_TRANSMIT:
+                case TRANSMITTING:
+                    return TRANSMIT_FAILED;
+                case READY_TO_COMPLETE:
+                case COMPLETING:
+                    return COMPLETE_FAILED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the state a failed report resumes from, or null if the state is not a failed
+         * one. A failed build restarts at BUILDING, since there is no separate ready state for it.
+         */
+        public static ReportState retryStateFor(ReportState state) {
+            if (state == null)
+                return null;
+            switch (state) {
+                case BUILD_FAILED:
+                    return BUILDING;
+                case COMPRESS_FAILED:
+                    return READY_TO_COMPRESS;
+                case TRANSMIT_FAILED:
+                    return READY_TO_TRANSMIT;
+                case COMPLETE_FAILED:
+                    return READY_TO_COMPLETE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Coarser labels than stateToString: COMPLETING shows the same text as TRANSMITTING,
          * READY_TO_COMPRESS shares READY_TO_TRANSMIT's text, and READY_TO_COMPLETE shows the
          * queued text; every other state falls through to its stateToString label.
@@ -284,6 +345,18 @@
         return logPath;
     }
 
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     //===== setter =====
     public void setUserId(String userId) {
         this.userId = userId;
@@ -343,6 +416,14 @@
 
     public void setSource(ReportSource source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the progress of the current stage as a percentage; values below 0 or above 100 are
+     * clamped to that range.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -359,6 +440,44 @@
 
     public void setLogPath(String path) {
         this.logPath = path;
+    }
+
+    /**
+     * Records a failure in the report's current stage: moves the state to the matching failed
+     * state, stores errorCode and counts one more attempt. Returns false and changes nothing if
+     * the current state has no failed counterpart.
+     */
+    public boolean markFailed(int errorCode) {
+        ReportState failed = ReportState.failedStateFor(state);
+        if (failed == null)
+            return false;
+        state = failed;
+        this.errorCode = errorCode;
+        attempts++;
+        return true;
+    }
+
+    /**
+     * Moves a failed report back to the state its stage resumes from, clearing the error code and
+     * the progress; attempts is kept so callers can limit retries. Returns false and changes
+     * nothing if the report is not in a failed state.
+     */
+    public boolean retry() {
+        ReportState resume = ReportState.retryStateFor(state);
+        if (resume == null)
+            return false;
+        state = resume;
+        errorCode = 0;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * True if the report is in a failed state and fewer than maxAttempts failures have been
+     * recorded.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return ReportState.isFailedState(state) && attempts < maxAttempts;
     }
 
     @Override
